Every Add, Delete and Set in the output/input tree rebuilds the tree, and the selection is lost each time. After Add, nothing is selected, the buttons are greyed out and the value editor is empty, so the user has to find the new "*" entry and click it before typing its values. After Set, the entry has to be clicked again to make another change. Selection tracking also lags behind the tree: a deselected or stale node still drives the buttons. The tree should keep a sensible node selected after each edit and always act on what is really selected.

The tree editor works in a fixed loop. The user selects a node, and valueChanged records the path in lastSelectedPath, enables the buttons and loads the entry into the output and input fields. The user then presses Add, Delete or Set. actionPerformed changes the OutputInputArray structure and calls setTreeObjects, which builds a new root and model, installs it, expands every row, disables all three buttons and clears the editor. The data ends up correct, but the user is left with no selection every time.

This hurts most with Add. Its whole point is to create an entry whose "*"/"*" values the user then replaces. Take an empty tree with the root selected. Pressing Add today produces a root with one "*" child. Nothing is selected, Add, Delete and Set are disabled, and both text fields are empty. The user has to click the new child, and only then are the fields filled with "*" and "*" and Set enabled. With two or three "*" siblings the user also has to work out which one is new. Set has the same problem: after one press the entry is deselected and the code even disables saveButton explicitly, so a second correction needs another click.

There is a quieter problem in how the selection is tracked. As far as I know of JTree, setModel clears the selection before installing the new model. If a node was selected, that fires a TreeSelectionEvent describing the removal. valueChanged reads e.getPath(), which for a removal event is the path that was just removed. It stores that path in lastSelectedPath and, because the node wraps an OutputInputArray, briefly enables all buttons and refills the editor. setTreeObjects then disables and clears them again, so the screen looks right. But lastSelectedPath still points into the discarded node set. The same thing happens when the user ctrl-clicks a selected node to deselect it: the event still runs through the "selected an item" branch, and the buttons stay enabled for a node that is no longer selected. The tree also uses the default selection mode, which allows several nodes to be selected, while every command here acts on one path only.

My plan has three parts. First, valueChanged follows the real selection by reading e.getNewLeadSelectionPath(). That is the path that is selected after the event, and it is null when nothing is. When it is null, lastSelectedPath becomes null, all three buttons are disabled and the editor is cleared. That is the same state setTreeObjects leaves, and the field's comment already says the commands do nothing while the path is null. Second, the tree's selection model is set to SINGLE_TREE_SELECTION in initComponents, so the lead path and the one path the commands use are always the same. Third, setTreeObjects explicitly drops lastSelectedPath, and a private helper, selectTreeObject, selects a chosen node after a rebuild.

The helper takes an OutputInputArray and walks the new model's root with depthFirstEnumeration. It looks for the node whose user object is that exact instance, builds a TreePath from the node's getPath, sets it as the selection and scrolls it into view. Setting the selection fires valueChanged with an added path. The existing entry and root branches then enable the right buttons and load the editor, so the helper does none of that itself. A null target, or a target that is no longer in the tree, selects the root.

Comparing by identity is deliberate. NodeGenerator wraps objs[i] itself and recurses into getChildren(), and getTreeObjects returns those same user objects. So the instance held before a rebuild is the instance inside the new node. The delete code uses obj.equals, which may well compare by value. If it does, a search by equals would stop at the first of several "*"/"*" siblings, and that would be exactly the wrong node after an Add. Identity avoids that ambiguity.

I considered two other approaches. One was to keep the old TreePath and re-apply it. That cannot work, because the path holds the discarded nodes, and a TreePath of the new model has to be built from the new nodes. The other was to stop rebuilding and edit the DefaultTreeModel in place with insertNodeInto and removeNodeFromParent. The rebuild exists for a reason given in the Add comment: the nodes are made only in NodeGenerator, and the model is recreated from the top-level array so that nested changes show. Editing in place would mean mirroring every change to the children arrays in the nodes. Reselecting after the rebuild is a much smaller change.

Each command chooses its own follow-up selection. Both Add branches select newEntry, whether it was appended to the selected entry's children or to the top-level list. Set reselects obj, the entry that was just saved. The trailing saveButton.setEnabled(false), along with its comment, goes away. Set can only be pressed with an entry selected, because valueChanged disables it for the root, so that line only ever served to force a reselect. Delete selects the parent: the root for a top-level entry, or the parent returned by findParent for a nested one. With the parent selected, Add stays available, and another Delete either needs a fresh choice (at the root) or acts on the parent entry itself, so repeated presses cannot remove one sibling after another by accident.

Delete relies on parent being the live instance in the structure. I think that is probably true, because parent.setChildren followed by a rebuild already makes the deletion appear. If findParent ever returned a copy, the helper would fall back to the root, which is still a safe state.

Here is one example under the new lines. Take a top-level entry A with output "x" and input "y" and no children. With A selected, Add appends a "*"/"*" child, rebuilds, and selects that child. The output and input fields show "*" and "*", the box is unticked, and Add, Delete and Set are all enabled. The user types "ok" into the output field and presses Set. The child's output becomes "ok", the tree is rebuilt, and the same child is selected again with Set still enabled. Pressing Delete then removes the child and leaves A selected, with "x" and "y" in the editor.

Some edge cases need care. setTreeObjects clears the selection while installing the model. The new null branch in valueChanged handles that event, and setTreeObjects then disables and clears everything as it did before, so the order of those calls does not matter. Because the selection is always empty after the rebuild, the helper's setSelectionPath always fires an event, even when the target is the same entry that was selected before. setInitializer and the constructor still call setTreeObjects without selecting anything afterwards, so a freshly loaded panel opens with no selection, as it does now. The browse buttons are outside the lastSelectedPath check and behave as before. Deselecting a node now also clears the editor. That is acceptable, because Set cannot be pressed in that state and the next selection overwrites the fields anyway.

None of this touches the initializer round-trip. getTreeObjects and setTreeObjects keep their signatures and results, and getInitializer and setInitializer read and write the same values as before. The new method is private. Code outside the panel only sees the user-facing changes: the tree now allows one selected node at a time, and a node stays selected after the tree's own commands.

A test should check that Add with the root selected leaves lastSelectedPath ending at a node whose user object is the new entry. It should check that Add on a parent with an existing "*"/"*" child selects the newly added instance, not the older equal one. It should check that Set keeps the saved entry selected with saveButton enabled. It should check that Delete of a nested entry selects its parent and Delete of a top-level entry selects the root. Finally, clearing the selection programmatically should leave lastSelectedPath null with all three buttons disabled.

@@ -317,6 +317,8 @@
     tree.setBounds(440, 40, 250, 240);
     
     tree.addTreeSelectionListener(this);
+    // Add, Delete and Set act on one node, so the tree allows only one selected node at a time.
+    tree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setToolTipText("All output/input values for the program are displayed here.  Children indicate a new path flow for the feeding.");
     scrollpane.setToolTipText("All output/input values for the program are displayed here.  Children indicate a new path flow for the feeding.");
     
@@ -504,6 +506,46 @@
     inputTextField.setText("");
     outputTextField.setText("");
     base64Encoded.setSelected(false);
+    // Any path kept from before belongs to the discarded nodes. Callers that want a node selected
+    // afterwards call selectTreeObject, which records the new path through valueChanged.
+    lastSelectedPath = null;
+  }
+  
+  /**
+   * Selects the node that wraps the given entry and scrolls it into view. Nodes are compared by
+   * identity, because NodeGenerator wraps the very objects it is given, so equal-looking siblings
+   * such as several "*"/"*" entries are told apart. A null entry, or one that is not in the tree,
+   * selects the root instead. The selection event then sets the buttons and the value editor
+   * through valueChanged.
+   */
+  private void selectTreeObject(OutputInputArray target)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)this.tree.getModel();
+    if (model!=null)
+    {
+      Object o = model.getRoot();
+      if (o instanceof DefaultMutableTreeNode)
+      {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)o;
+        DefaultMutableTreeNode found = root;
+        if (target!=null)
+        {
+          java.util.Enumeration nodes = root.depthFirstEnumeration();
+          while (nodes.hasMoreElements())
+          {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if (node.getUserObject()==target)
+            {
+              found = node;
+              break;
+            }
+          }
+        }
+        javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(found.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+      }
+    }
   }
   
   /**
@@ -527,15 +569,29 @@
   }
   
   /**
-   * The path from the most recent selection event. It stays null until the first selection, and
-   * while it is null the Add, Delete and Set commands do nothing.
+   * The path that is selected in the tree now. It is null while nothing is selected, including
+   * right after setTreeObjects rebuilds the tree, and while it is null the Add, Delete and Set
+   * commands do nothing.
    */
   private javax.swing.tree.TreePath lastSelectedPath=null;
   
   public void valueChanged(javax.swing.event.TreeSelectionEvent e)
   {
-    javax.swing.tree.TreePath path = e.getPath();
+    // An event also fires when the selection is cleared, for example when setTreeObjects installs
+    // a new model, and then getPath names the removed path. The new lead path is what is selected
+    // after the event, and it is null when nothing is.
+    javax.swing.tree.TreePath path = e.getNewLeadSelectionPath();
     this.lastSelectedPath = path;
+    if (path==null)
+    {
+      this.deleteButton.setEnabled(false);
+      this.addButton.setEnabled(false);
+      this.saveButton.setEnabled(false);
+      this.outputTextField.setText("");
+      this.inputTextField.setText("");
+      this.base64Encoded.setSelected(false);
+      return;
+    }
     Object o = path.getLastPathComponent();
     if (o instanceof javax.swing.tree.DefaultMutableTreeNode)
     {
@@ -609,6 +665,9 @@
               // only in NodeGenerator. The tree is therefore rebuilt from the top-level array so
               // the new child appears.
               this.setTreeObjects(vals);
+              // The rebuild drops the selection, so the new entry is selected at once and its
+              // values load into the editor, ready to be changed and Set.
+              this.selectTreeObject(newEntry);
             }
             else
             { // Selected the root, add to the main list.
@@ -622,6 +681,8 @@
               newEntry.setOutput("*");
               old[old.length-1]=newEntry;
               this.setTreeObjects(old);
+              // As above, the new top-level entry becomes the selection.
+              this.selectTreeObject(newEntry);
             }
           }
         }
@@ -649,6 +710,9 @@
                   {
                     old = (OutputInputArray[])ArrayUtility.removeFromArray(old,i);
                     this.setTreeObjects(old);
+                    // The root takes the selection, so Add stays available and another Delete
+                    // needs a fresh choice.
+                    this.selectTreeObject(null);
                     break;
                   }
                 }
@@ -668,6 +732,8 @@
                       parent.setChildren(old);
                       OutputInputArray[] vals = getTreeObjects();
                       this.setTreeObjects(vals);
+                      // The parent entry takes the selection after the rebuild.
+                      this.selectTreeObject(parent);
                       break;
                     }
                   }
@@ -695,11 +761,10 @@
               obj.setOutput(this.outputTextField.getText());
               OutputInputArray vals[] = getTreeObjects();
               this.setTreeObjects(vals);
+              // The saved entry stays selected, so further corrections can be Set right away.
+              this.selectTreeObject(obj);
             }
           }
-          // Set is disabled even when the root was selected, so saving again needs a new
-          // selection.
-          this.saveButton.setEnabled(false);
         }
       }
 
